The share confirmation popup does not name the file when the user shares a file message. It shows only a generic file icon, and the text slot in that area stays empty. Messages of any other type are also a problem. The popup keeps whatever areas the layout shows by default, so the preview can be blank or can show several areas at once. A missing content type crashes the popup. The preview should always show exactly one sensible area, so the user can see what they are about to share.

Today initData branches on item.getContentType() with three equals checks against "txt", "img" and "file". Each branch sets the visibility of the text view, the image view and the file layout, then fills the visible one. The text branch runs the message text through EmojiUtil. The image branch loads item.getUrl() into iv_image. The file branch only loads the fixed R.mipmap.icon_file into iv_file. The javadoc on initData admits that any other content type changes no visibility, so the layout defaults decide what the user sees.

The file case is the most visible gap. initView looks up tv_file_content next to iv_file inside ll_file, and nothing ever writes to it. The layout probably means it to carry the file's name or description. A user who shares a file message therefore confirms a popup that says nothing about which file it is. The message object already carries a URL, and initData already passes it to LoadImage for images. File messages very likely keep their download URL there too, and the last path segment of that URL is the best name I have without inventing accessors on MessageBean.

The unknown-type case is the second gap. When the type is none of the three, every visibility is left as the layout declares it. Depending on those defaults, the user sees an empty popup or leftover placeholders from several areas. The user cannot tell what is being shared. There is also a sharper failure: item.getContentType().equals(...) is called on the returned value. A message without a content type throws a NullPointerException inside the constructor, before the buttons are wired. The dialog has already been shown in initConfig by then, so the user is left with a popup whose buttons do nothing.

I want initData to always end with exactly one preview area visible. The txt and img branches keep their current behaviour. The file branch additionally shows the file name. Everything else, including a null type, falls back to the text area. The text area is the only one that can show something meaningful without knowing the message format. For the fallback content I use the message's own text when it has any, through item.getContent().getTxt(), the accessor initData already uses. Otherwise I show the content type in square brackets, for example "[voice]". If even the type is empty or null, I show an empty text area rather than the literal "[null]".

To make the comparisons null-safe without scattering checks, I flip them around: TYPE_TXT.equals(contentType) and so on, with the three literals pulled into private constants. The constants are private, so no caller can depend on them, and the string values stay exactly "txt", "img" and "file". The way messages are typed on the server or in stored data does not change. The txt branch still calls item.getContent().getTxt() directly, as today. I do not add a guard for a text message without content, because that would be a separate, generic null guard and not part of this feature.

The visibility triple for text appears in both the txt branch and the fallback, so I move it into a small showTextPreview helper. The helper sets the text area visible, hides the file and image areas, and runs the string through EmojiUtil. The fallback text therefore gets the same emoji conversion as real text messages. That is harmless for a bracketed type name and correct for message text that happens to contain emoji codes.

For the file name I add getFileNameFromUrl. It returns null for an empty URL. Otherwise it cuts at the first '?' and then at the first '#', so query tokens and fragments do not end up in the name, and takes what follows the last '/'. A URL ending in a slash gives an empty segment, which I also turn into null. A URL with no slash at all is used whole after the cuts.

Many upload services percent-encode file names, so the segment should be decoded for display. URLDecoder from the standard library does this, but it also turns '+' into a space. A name like "c++notes.txt" that was never encoded would come out wrong. I therefore decode only when the segment contains a '%'. I catch both UnsupportedEncodingException, which the checked signature forces even though UTF-8 always exists, and IllegalArgumentException, which URLDecoder throws on a malformed escape such as a trailing "%4". In either case the raw segment is shown, which is still better than nothing.

Showing the name goes through showFileName. It writes the name into tv_file_content and makes that view visible when there is one. When the name is null or empty, it hides the view so no stale layout text remains. I set visibility explicitly in both directions, because I do not know the layout's default for that view, and depending on it is exactly the weakness I am removing.

An alternative the code suggests is adding a callback or an extra constructor argument so callers pass the display name themselves. Every current caller builds the dialog the same way, with getContext(), a receiver name, the view's MessageBean and an anonymous DialogInterface. Changing the signature would touch all of them. Adding a method to DialogInterface would break those anonymous classes. Deriving the name inside the dialog keeps the constructor and the interface exactly as they are, so all three presenters compile and behave as before. They just get a more informative popup.

Two worked examples. A file message whose URL is "/upload/files/report%20Q3.pdf?v=2" currently shows the file icon and an untouched tv_file_content. With the new lines, the query is cut to give "/upload/files/report%20Q3.pdf". The last segment is "report%20Q3.pdf", and because it contains '%' it is decoded to "report Q3.pdf", which appears under the icon. A message whose content type is "voice" and whose content has no text currently leaves every area at its layout default. With the new lines, the text area becomes visible with "[voice]", and the image and file areas are hidden.

A null content type, which today throws from the first equals call, now reaches the fallback. If the message has text, that text is shown. Otherwise an empty text area is shown, and the constructor goes on to initListener, so both buttons still dismiss the dialog. The confirm path in onClick is untouched: it still passes the EditText contents, possibly empty, to onPositive and then dismisses.

The comments need updating too. The initData javadoc now says that exactly one area ends up visible and describes the fallback. The class header comment gains a sentence about the file name and the fallback. The existing comment in the file branch about the fixed icon stays true, because the icon is still fixed and the name is shown beside it rather than instead of a preview. I need two new standard-library imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, plus android.text.TextUtils for the emptiness checks.

Tests should pin down getFileNameFromUrl on a plain path, a path with a query and a fragment, a percent-encoded name, a name with a literal '+', a malformed escape, a trailing slash, and null. Each should produce exactly the strings described above. A UI-level test should check that for "txt", "img", "file", an unknown type and a null type, exactly one of tv_content, iv_image and ll_file is visible afterwards. It should also check that tv_file_content is hidden when the URL gives no name.

@@ -2,7 +2,9 @@
  * Shows a sharing confirmation popup that previews one chat message and lets the user add a note
  * before confirming. The constructor builds everything in a fixed order: inflate the layout,
  * create and show the AlertDialog, fill the preview, then wire the buttons. The previewed message
- * picks which of the text, image or file areas is visible. Pressing the confirm button hands the
+ * picks which of the text, image or file areas is visible; file previews also show the file name
+ * taken from the message URL, and any other type falls back to the text area. Pressing the
+ * confirm button hands the
  * typed note to the caller's DialogInterface. Either button closes the popup.
  */
 package com.valteren.newchat.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,19 @@
 import com.valteren.newchat.tool.LoadImage;
 import com.valteren.newchat.utils.EmojiUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 分享界面
  *
  */
 
 public class ShareDialog implements View.OnClickListener {
+
+  private static final String TYPE_TXT = "txt";
+  private static final String TYPE_IMG = "img";
+  private static final String TYPE_FILE = "file";
 
   private LinearLayout ll_file;
   private TextView tv_name;
@@ -117,29 +127,98 @@
   }
 
   /**
-   * A content type other than "txt", "img" or "file" changes no visibility, so the layout's
-   * default visibility stays.
+   * Exactly one preview area is visible afterwards. A content type other than "txt", "img" or
+   * "file", including a missing one, shows the text area with the message's own text, or with the
+   * content type in brackets when the message carries no text.
    */
   private void initData() {
     tv_name.setText(mTitle);
-    if (item.getContentType().equals("txt")) {
-      setTvContentVisible(View.VISIBLE);
-      setFileVisible(View.GONE);
-      setImgVisible(View.GONE);
-      tv_content.setText(EmojiUtil.getInstance()
-          .convertNormalStringToSpannableString(mContext, item.getContent().getTxt()));
-    } else if (item.getContentType().equals("img")) {
+    String contentType = item.getContentType();
+    if (TYPE_TXT.equals(contentType)) {
+      showTextPreview(item.getContent().getTxt());
+    } else if (TYPE_IMG.equals(contentType)) {
       setTvContentVisible(View.GONE);
       setFileVisible(View.GONE);
       setImgVisible(View.VISIBLE);
       // The image is loaded from the message URL, with Constants.USER_DEFAULT passed alongside it.
       LoadImage.display(mContext, item.getUrl(), Constants.USER_DEFAULT, iv_image);
-    } else if (item.getContentType().equals("file")) {
+    } else if (TYPE_FILE.equals(contentType)) {
       setTvContentVisible(View.GONE);
       setFileVisible(View.VISIBLE);
       setImgVisible(View.GONE);
       // File messages show a fixed file icon, not a preview of the file.
       LoadImage.display(mContext, R.mipmap.icon_file, R.mipmap.icon_file, iv_file);
+      showFileName(getFileNameFromUrl(item.getUrl()));
+    } else {
+      showTextPreview(getFallbackText(contentType));
+    }
+  }
+
+  private void showTextPreview(String text) {
+    setTvContentVisible(View.VISIBLE);
+    setFileVisible(View.GONE);
+    setImgVisible(View.GONE);
+    tv_content.setText(EmojiUtil.getInstance()
+        .convertNormalStringToSpannableString(mContext, text));
+  }
+
+  /**
+   * Prefers the message's own text; otherwise shows the content type in brackets, or nothing when
+   * the type is missing too.
+   */
+  private String getFallbackText(String contentType) {
+    if (item.getContent() != null && !TextUtils.isEmpty(item.getContent().getTxt())) {
+      return item.getContent().getTxt();
+    }
+    if (TextUtils.isEmpty(contentType)) {
+      return "";
+    }
+    return "[" + contentType + "]";
+  }
+
+  /**
+   * Hides the name line when no name could be found, so no layout placeholder text remains.
+   */
+  private void showFileName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      tv_file_content.setVisibility(View.GONE);
+    } else {
+      tv_file_content.setVisibility(View.VISIBLE);
+      tv_file_content.setText(fileName);
+    }
+  }
+
+  /**
+   * Takes the last path segment of the URL, without query or fragment. The segment is only
+   * decoded when it contains '%', so a literal '+' in an unencoded name stays a '+'. Returns null
+   * when the URL is empty or ends in '/'.
+   */
+  private String getFileNameFromUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String path = url;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    int slash = path.lastIndexOf('/');
+    String name = slash >= 0 ? path.substring(slash + 1) : path;
+    if (name.length() == 0) {
+      return null;
+    }
+    if (name.indexOf('%') < 0) {
+      return name;
+    }
+    try {
+      return URLDecoder.decode(name, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // A malformed escape still leaves a readable name.
+      return name;
     }
   }
 
